When the volumetric-weight reply is malformed, the dims sheet can end up half filled and the user is told nothing. If the row has a weight but no volume, the weight is shown and OK turns green, yet the volume stays empty. A blank or non-numeric weight is accepted and enables OK too. A reply whose payload is not a proper object, or lacks Table, fails silently.

The sheet should take a reply only when the whole first row is present and numeric. Otherwise it should leave the fields alone and show the server-error message. Existing network, session and empty-Table behaviour stays.

Today the success branch of onPostExecute works directly on dims as it reads. It strips the prefix and ":RESULT_END" from the "d" string and casts the tokenizer's value to JSONObject. It takes Table, and inside a loop that only ever runs once it reads row 0. Then it writes in order: edtVolWt gets the VolumetricWeight text, strVolumetricWt gets the same string, and btnDinOk is enabled and painted green. Only after that does it read "Vol" into CBM_Volume and edtVolume. The CHWT comparison follows in its own try. Any JSONException or other exception escapes to the outer catch, which only prints the stack trace. The comment there even admits that fields set before the failure stay filled.

That ordering is the weakness. Take a "d" of RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:{"Table":[{"VolumetricWeight":"12.5"}]}:RESULT_END. The current code shows "12.5" in edtVolWt, stores it in strVolumetricWt and enables OK. Then getString("Vol") throws, and edtVolume keeps whatever it had. The watchers clear it on every dimension edit, so it is probably empty. CBM_Volume keeps its old value, which may belong to earlier dimensions. The user sees a green OK with an empty volume and no message.

The values are not checked either. Suppose the row is {"VolumetricWeight":"","Vol":"0.02"}. The current code writes an empty weight, enables OK and fills the volume. The CHWT block then fails to parse the empty text, logs it and moves on. The sheet now offers OK with no weight at all. Non-numeric text such as "N/A" behaves the same way. The code already has a notion of what a valid number looks like, because the CHWT block parses with the locale separator swapped for '.'. Nothing stops a value that fails that parse from reaching the fields.

The silent cases are the third problem. A missing prefix makes the tokenizer return something other than an object, and the cast throws. A missing Table throws a JSONException. Both end in the outer catch with no toast. The earlier checks in the same method all tell the user something, whether network error, error handling screen or session alert. These are not the only failures that say nothing, since a reply without "d" is also only logged.

My approach is to read first and write later. A small holder, VolumetricRow, carries the two raw server strings. parseVolumetricRow does the prefix stripping and tokenizing and takes Table. It returns null when Table is empty, so the caller can keep the invalid-credentials toast for that case exactly as it is. Otherwise it takes row 0, reads both keys and checks both values. Every other failure is raised as a JSONException: a payload that is not an object, a missing Table, a missing key, or a value that is not a finite, non-negative number. The caller catches that one exception type, logs it, shows the adapter_error_server toast and returns. That string is already used in this method for an empty result, so I do not need a new resource.

I use instanceof instead of the cast so that a non-object payload becomes an ordinary JSONException, not a ClassCastException. The check for a missing prefix is still implicit. I deliberately do not add a startsWith test. replaceFirst accepts the prefix anywhere today, and the status has already been vetted through NewResult[1]. Tightening which replies count as success would be a separate decision, and it could reject replies the server actually sends.

requireQuantity does the numeric check. It uses the same expression as the CHWT block, replacing dims.mPreference.getDecimalSeparatorChar() with '.', and then Double.parseDouble. A value the sheet accepts is therefore one the CHWT logic can also read. With a comma locale, "12,5" becomes "12.5" and passes, while "12.5" is untouched and also passes, the same tolerance the CHWT code already has. NaN, the infinities and negatives are rejected too. Double.parseDouble accepts "NaN" and "Infinity", and none of those is a weight or a volume.

A JSON null is another edge case. getString on an explicit null probably comes back as the text "null", and the parse then rejects it. That is better than today, where "null" would land in edtVolWt. A number in the JSON, such as 12.5 without quotes, still comes back through getString as its string form, the same as now. So a reply that works today stores the same strings in strVolumetricWt and CBM_Volume.

applyVolumetricRow writes the checked row in the same order the current code uses: edtVolWt, strVolumetricWt, btnDinOk, then CBM_Volume and edtVolume. After that it runs the CHWT raise. I keep that order on purpose. The new guarantee comes from validating before writing, and reordering the writes adds nothing to it. Something hooked to these views might notice a different order, and I have no reason to change it. The CHWT comparison moves into raiseChargeableWeight unchanged. It still reads the edtVolWt text back, still requires WT, CHWT and the shown weight to parse, and still skips FILL. Its comment moves with it.

The once-only loop goes. The comment above it explains that only row 0 is read because the return ends onPostExecute. Reading index 0 directly says the same thing without the puzzle, and the new code has no return inside a loop to explain.

Several comments have to change. The class header needs a sentence saying that a malformed or non-numeric row gives the server-error toast and leaves the fields untouched. The comment about a prefix-less reply being "only logged" is now false, so it goes away with the block it describes. The outer catch comment must no longer claim that fields stay half filled. What still reaches it is, for example, a reply without "d", and that is still only logged. I am not touching that path.

Callers should see nothing else change. Network errors, ServiceStatusCode, UNKNOWN_ERROR and the session-expiry alert run before this block and are untouched. An empty Table still shows abh_invalid_credentials. A well-formed row gives the same fields, the same green OK and the same CHWT outcome. The only visible differences are the ones the task asks for. A row with a missing key, a non-numeric value or a non-object payload now shows adapter_error_server and writes nothing. It no longer half fills the sheet in silence.

A test should use a few payloads. The first is a complete row such as {"VolumetricWeight":"12.5","Vol":"0.02"}, which should fill both fields and enable OK. The second is a row without Vol, which should leave edtVolWt, strVolumetricWt, CBM_Volume and btnDinOk as they were. The third is a row with an empty or "abc" weight, which should be treated the same way. The fourth is an empty Table, which should still give the invalid-credentials toast. The fifth is a "d" whose payload is a bare string, which should now toast instead of only logging. Running the complete row under a comma locale with "12,5" also pins down that the separator handling in requireQuantity matches the CHWT code.

@@ -5,7 +5,8 @@
  * the reply's "d" string. Error codes end in a toast or in ActivityErrorHandling, and
  * session-expiry markers end in an alert handled by SessionExpiredOkClick. Success fills edtVolWt
  * and edtVolume, enables btnDinOk and may raise CHWT; the dimension watchers clear both fields
- * again on any later edit.
+ * again on any later edit. A row that is incomplete or not numeric gives the server-error toast
+ * and writes nothing onto ActivityBottomSheetDims.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -29,6 +30,20 @@
      * callbacks.
      */
     final ActivityBottomSheetDims dims;
+
+    /**
+     * Row 0 of the reply's Table once both values have been read and checked, so nothing is
+     * written onto dims until the whole row is known to be usable.
+     */
+    private static final class VolumetricRow {
+        final String volumetricWeight;
+        final String volume;
+
+        VolumetricRow(String volumetricWeight, String volume) {
+            this.volumetricWeight = volumetricWeight;
+            this.volume = volume;
+        }
+    }
 
     private ActivityBottomSheetDims$RetriveDataVolumetricWeight(ActivityBottomSheetDims dims) {
         this.dims=dims;
@@ -126,59 +141,23 @@
                         } else {
 
                             if ((!result2.equals("")) && (!result2.equals(null))) {
-                                // Removing the prefix and ":RESULT_END" turns the example above
-                                // into "{...}". A reply lacking that prefix does not tokenize to
-                                // an object, so the cast throws and the outer catch only logs it.
-                                String Dispres = result2.replaceFirst("RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:", "");
-
-                                Dispres = Dispres.replace(":RESULT_END", "");
-
-                                JSONObject objects = (JSONObject) new JSONTokener(Dispres).nextValue();
-
-                                // Only row 0 of Table is read, since the return ends
-                                // onPostExecute. An empty Table gives the invalid-credentials
-                                // toast.
-                                JSONArray jsonarr = objects.getJSONArray("Table");
-                                if (jsonarr.length() != 0) {
-                                    for (int i = 0; i < 1; i++) {
-                                        JSONObject jsinne = jsonarr.getJSONObject(0);
-
-
-                                        dims.edtVolWt.setText(jsinne.getString("VolumetricWeight"));
-                                        // strVolumetricWt and CBM_Volume keep the raw server
-                                        // strings on dims, and btnDinOk is enabled only on this
-                                        // path.
-                                        dims.strVolumetricWt = jsinne.getString("VolumetricWeight");
-
-                                        dims.btnDinOk.setEnabled(true);
-                                        dims.btnDinOk.setBackgroundResource(R.drawable.oval_button_green);
-
-                                        dims.CBM_Volume = jsinne.getString("Vol");
-                                        dims.edtVolume.setText(dims.CBM_Volume);
-
-                                        try {
-                                            // chwt is the weight just shown and volWT the current
-                                            // CHWT, both parsed after the locale separator becomes
-                                            // '.'. With ',' as separator, "12,5" against "10,0"
-                                            // compares 12.5 > 10.0, so CHWT takes the text "12,5"
-                                            // unless Producttype is FILL. An unparsable WT, CHWT
-                                            // or shown weight throws and skips this update.
-                                            double chwt = Double.parseDouble(dims.edtVolWt.getText().toString().replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
-                                            double volWT = Double.parseDouble(dims.CHWT.replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
-                                            Double.parseDouble(dims.WT.replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
-
-                                            if (chwt > volWT) {
-                                                if (!dims.Producttype.equals("FILL")) {
-                                                    dims.CHWT = dims.edtVolWt.getText().toString();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        return;
-                                    }
+                                // Nothing is written onto dims until the whole row has been read
+                                // and checked, so a malformed reply leaves the fields as they were
+                                // and shows the server-error toast. An empty Table gives the
+                                // invalid-credentials toast.
+                                VolumetricRow row;
+                                try {
+                                    row = parseVolumetricRow(result2);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(dims.getActivity(), dims.getResources().getString(R.string
+                                            .adapter_error_server)
+                                            + "", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                if (row != null) {
+                                    applyVolumetricRow(row);
                                 } else {
                                     Toast.makeText(dims.getActivity(), dims.getResources().getString(R.string
                                             .abh_invalid_credentials)
@@ -198,8 +177,8 @@
             }
 
         } catch (JSONException e) {
-            // Failures are only logged: no toast appears, and any fields set before the failure
-            // stay filled.
+            // Malformed Table rows are reported above before anything is written; what reaches
+            // here, such as a reply without "d", is only logged.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,5 +186,90 @@
 
     }
 
+    /**
+     * Reads row 0 of the reply's Table. Returns null when Table is empty. Throws JSONException
+     * when the payload is not a JSON object, Table or either value is missing, or either value is
+     * not a finite, non-negative number in the user's decimal format.
+     */
+    private VolumetricRow parseVolumetricRow(String result2) throws JSONException {
+        // Removing the prefix and ":RESULT_END" turns
+        // "RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:{...}:RESULT_END" into "{...}".
+        String Dispres = result2.replaceFirst("RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:", "");
+
+        Dispres = Dispres.replace(":RESULT_END", "");
+
+        Object payload = new JSONTokener(Dispres).nextValue();
+        if (!(payload instanceof JSONObject)) {
+            throw new JSONException("Volumetric reply is not a JSON object");
+        }
+
+        JSONArray jsonarr = ((JSONObject) payload).getJSONArray("Table");
+        if (jsonarr.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsinne = jsonarr.getJSONObject(0);
+        String volumetricWeight = jsinne.getString("VolumetricWeight");
+        String volume = jsinne.getString("Vol");
+
+        requireQuantity("VolumetricWeight", volumetricWeight);
+        requireQuantity("Vol", volume);
+
+        return new VolumetricRow(volumetricWeight, volume);
+    }
+
+    /**
+     * Accepts the value only if it parses the way the CHWT comparison parses it, with the locale
+     * separator turned into '.', and is a finite, non-negative number.
+     */
+    private void requireQuantity(String key, String value) throws JSONException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes a checked row onto dims. strVolumetricWt and CBM_Volume keep the raw server strings,
+     * and btnDinOk is enabled only here.
+     */
+    private void applyVolumetricRow(VolumetricRow row) {
+        dims.edtVolWt.setText(row.volumetricWeight);
+        dims.strVolumetricWt = row.volumetricWeight;
+
+        dims.btnDinOk.setEnabled(true);
+        dims.btnDinOk.setBackgroundResource(R.drawable.oval_button_green);
+
+        dims.CBM_Volume = row.volume;
+        dims.edtVolume.setText(dims.CBM_Volume);
+
+        raiseChargeableWeight();
+    }
+
+    private void raiseChargeableWeight() {
+        try {
+            // chwt is the weight just shown and volWT the current CHWT, both parsed after the
+            // locale separator becomes '.'. With ',' as separator, "12,5" against "10,0" compares
+            // 12.5 > 10.0, so CHWT takes the text "12,5" unless Producttype is FILL. An unparsable
+            // WT, CHWT or shown weight throws and skips this update.
+            double chwt = Double.parseDouble(dims.edtVolWt.getText().toString().replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
+            double volWT = Double.parseDouble(dims.CHWT.replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
+            Double.parseDouble(dims.WT.replace(dims.mPreference.getDecimalSeparatorChar(), '.'));
+
+            if (chwt > volWT) {
+                if (!dims.Producttype.equals("FILL")) {
+                    dims.CHWT = dims.edtVolWt.getText().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
